When the address form cannot be filled, the failure says almost nothing useful. A missing "Edit" link, an address editor that never opens, or a renamed form field each surface as a bare Selenium exception. Running out of customer data gives a plain index error that doesn't say which list is short. Worse, the fields are cleared before the customer values are read, so a data problem leaves the page's address wiped. Each failure should say what was expected and where. A customer-data problem should name the list and index, and should leave the form untouched.

Today `execute` looks up the "Edit" link with a bare `findElement`, clicks it, and waits for `enterAddressFullName` to become clickable. Then `inputCustomerInformation` looks up seven fields by id and the submit button by name. It clears every field and types one value from each `Constants` list at `Variables.customersCompleted`.

Every failure along that path surfaces as whatever Selenium or `List.get` throws on its own:
- A page without an "Edit" link gives a `NoSuchElementException` that only repeats the locator, with no hint that we were on the shipping-address page.
- A slow or broken editor gives a `TimeoutException` from the wait, with no mention that the click on "Edit" was supposed to open it.
- A renamed form id looks exactly like the missing-link case.

The data side is the weakest. The existing comment admits that `get` throws `IndexOutOfBoundsException` when a list has no entry at the current index. That message is just the index and the size, with nothing saying which of the six lists ran short.

The ordering makes a data failure destructive. All seven `clear()` calls run before the first `get`. Suppose `customersCompleted` is 3 and `ZIPS` holds only three entries. The full name, street, city and state are then already typed over a cleared form when `ZIPS.get(3)` throws "Index 3 out of bounds for length 3". The zip and phone fields are left empty, `addressFilled` stays false, and the page is in a half-edited state.

I want the same exception types to keep coming out, so anything that catches Selenium exceptions or index errors higher up still behaves the same. Each one should carry a message that says what the task expected and, where it helps, the current URL, with the original exception kept as the cause. Selenium's `NoSuchElementException` and `TimeoutException` both take a message and a cause, so rethrowing them is straightforward. I keep the types rather than switching to `IllegalStateException`, because the task framework probably treats these exceptions in some way I should not disturb.

For the element lookups I add one small private helper, `findFormElement(By)`. It wraps `findElement` and rethrows with the locator and current URL in the message. `By` prints as something like "By.id: enterAddressCity", which is precise enough. The "Edit" link and the wait each get their own try/catch in `execute`, because those messages need to say something specific: the link is missing from the selection page, or the editor did not open after clicking it.

For the customer data I add `customerValue(list, listName)`. It checks `Variables.customersCompleted` against the list's bounds, including a negative index, before calling `get`. It throws an `IndexOutOfBoundsException` naming the list, the index and the size, and suggests that the lists are misaligned or exhausted. I type the parameter as `List<? extends CharSequence>` and return `CharSequence`. That accepts whatever string lists `Constants` probably holds and feeds `sendKeys` directly, so I need an import of `java.util.List`.

I also move all six reads ahead of the clears. With the same `ZIPS` example, the new code throws "No ZIPS entry for customer 3: the list holds 3 entries..." before any field is touched, and the page keeps its original address. In the normal case nothing observable changes:
- The same ids and name are looked up.
- The same fields are cleared in the same order.
- The same values are typed, then the phone number, then the ship button is clicked and `addressFilled` is set.

I considered validating the lists once up front, outside this task. That would belong in whatever loads `Constants`. Checking here is still the right place, because this is where the index is actually used and where the current value of `customersCompleted` is known.

The comment about clearing stays accurate. The comment that warns about `get` throwing becomes the comment explaining why the values are read first, so it no longer describes stale behaviour.

A test should pin down three things:
- With a stubbed driver whose `findElement` throws for `enterAddressCity`, the rethrown exception mentions that locator.
- With a short list, the `IndexOutOfBoundsException` names the list and index, and no `clear()` is ever called on the fields.
- A wait that times out produces a message mentioning the "Edit" click.

@@ -11,7 +11,11 @@
 import com.lannenex.variables.Variables;
 import com.main.ui.task.Task;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -38,27 +42,51 @@
 	@Override
 	public void execute()
 	{
-		WebElement edit = Constants.DRIVER.findElement(By.partialLinkText("Edit"));
+		WebElement edit;
+		try
+		{
+			edit = Constants.DRIVER.findElement(By.partialLinkText("Edit"));
+		}
+		catch(NoSuchElementException e)
+		{
+			throw new NoSuchElementException("No 'Edit' link found on the shipping address page " + Constants.DRIVER.getCurrentUrl(), e);
+		}
 		edit.click();
 		
 		// The form fields are located by id only once the name field is clickable, since an
 		// earlier lookup could find no element.
-		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("enterAddressFullName")));
+		try
+		{
+			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("enterAddressFullName")));
+		}
+		catch(TimeoutException e)
+		{
+			throw new TimeoutException("Address editor did not open after clicking 'Edit': field enterAddressFullName never became clickable", e);
+		}
 		
 		this.inputCustomerInformation();
 	}
 	
 	private void inputCustomerInformation()
 	{
-		WebElement fullName = Constants.DRIVER.findElement(By.id("enterAddressFullName"));
-		WebElement address1 = Constants.DRIVER.findElement(By.id("enterAddressAddressLine1"));
-		WebElement address2 = Constants.DRIVER.findElement(By.id("enterAddressAddressLine2"));
-		WebElement city = Constants.DRIVER.findElement(By.id("enterAddressCity"));
-		WebElement state = Constants.DRIVER.findElement(By.id("enterAddressStateOrRegion"));
-		WebElement zip = Constants.DRIVER.findElement(By.id("enterAddressPostalCode"));
-		WebElement number = Constants.DRIVER.findElement(By.id("enterAddressPhoneNumber"));
+		WebElement fullName = findFormElement(By.id("enterAddressFullName"));
+		WebElement address1 = findFormElement(By.id("enterAddressAddressLine1"));
+		WebElement address2 = findFormElement(By.id("enterAddressAddressLine2"));
+		WebElement city = findFormElement(By.id("enterAddressCity"));
+		WebElement state = findFormElement(By.id("enterAddressStateOrRegion"));
+		WebElement zip = findFormElement(By.id("enterAddressPostalCode"));
+		WebElement number = findFormElement(By.id("enterAddressPhoneNumber"));
 		
-		WebElement ship = Constants.DRIVER.findElement(By.name("fromAddressEditToContinue"));
+		WebElement ship = findFormElement(By.name("fromAddressEditToContinue"));
+		
+		// Every list is read at index Variables.customersCompleted before any field is cleared, so a
+		// missing entry fails with the list name and index while the form still holds its address.
+		CharSequence fullNameValue = customerValue(Constants.FULL_NAMES, "FULL_NAMES");
+		CharSequence address1Value = customerValue(Constants.ADDRESSES, "ADDRESSES");
+		CharSequence address2Value = customerValue(Constants.ADDRESSES2, "ADDRESSES2");
+		CharSequence cityValue = customerValue(Constants.CITIES, "CITIES");
+		CharSequence stateValue = customerValue(Constants.STATES, "STATES");
+		CharSequence zipValue = customerValue(Constants.ZIPS, "ZIPS");
 		
 		// Clearing first stops typed values from being appended to an address already in the
 		// fields.
@@ -70,18 +98,38 @@
 		zip.clear();
 		number.clear();
 		
-		// Every list is read at index Variables.customersCompleted, so all lists must stay aligned
-		// and hold an entry there, or get throws IndexOutOfBoundsException.
-		fullName.sendKeys(Constants.FULL_NAMES.get(Variables.customersCompleted));
-		address1.sendKeys(Constants.ADDRESSES.get(Variables.customersCompleted));
-		address2.sendKeys(Constants.ADDRESSES2.get(Variables.customersCompleted));
-		city.sendKeys(Constants.CITIES.get(Variables.customersCompleted));
-		state.sendKeys(Constants.STATES.get(Variables.customersCompleted));
-		zip.sendKeys(Constants.ZIPS.get(Variables.customersCompleted));
+		fullName.sendKeys(fullNameValue);
+		address1.sendKeys(address1Value);
+		address2.sendKeys(address2Value);
+		city.sendKeys(cityValue);
+		state.sendKeys(stateValue);
+		zip.sendKeys(zipValue);
 		number.sendKeys("8888888888");
 		
 		ship.click();
 		
 		Variables.addressFilled = true;
 	}
+	
+	private WebElement findFormElement(By locator)
+	{
+		try
+		{
+			return Constants.DRIVER.findElement(locator);
+		}
+		catch(NoSuchElementException e)
+		{
+			throw new NoSuchElementException("Address editor is missing expected element " + locator + " on " + Constants.DRIVER.getCurrentUrl(), e);
+		}
+	}
+	
+	private CharSequence customerValue(List<? extends CharSequence> values, String listName)
+	{
+		int index = Variables.customersCompleted;
+		if(index < 0 || index >= values.size())
+		{
+			throw new IndexOutOfBoundsException("No " + listName + " entry for customer " + index + ": the list holds " + values.size() + " entries, so the customer lists are probably misaligned or exhausted");
+		}
+		return values.get(index);
+	}
 }
